In the body fat form the user has to work out BMI by hand and type it in, even though the same form already asks for height in centimetres and weight. If the typed BMI doesn't match the other two values, nothing notices and the mismatch is sent to the server.

The BMI field should fill itself in from height and weight as they are entered, formatted as a plain number. A value the user deliberately types over it should be kept. The other record forms should behave exactly as they do today.

In the body fat form three related values are typed separately. Height goes into editText4, which the form labels 厘米, and weight goes into editText5. The BMI goes into editText6. The submit path only checks each one on its own: height must be 30~280, weight 5~200, BMI 5~40. Nothing ties BMI to the other two, so the user has to compute weight divided by height squared in metres by hand. A wrong or stale BMI is sent as the "BMI" entry just as readily as a correct one. The form already has both inputs it needs to derive the value, so this is a natural small feature.

I want the BMI field to be recomputed whenever height or weight changes. The natural hook on EditText is a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. I will keep one watcher instance in a field and have its afterTextChanged call a new private method, fillBmi. The other two callbacks stay empty.

The watcher must only be registered in case 3 of showForm, next to the existing editText3 sex-picker wiring, which is also specific to that form. This matters because the rows are shared across forms. In the blood-pressure form editText4 is the pulse field, and registering the watcher in init would quietly write into editText6 from pulse input there. Row 6 isn't shown in that form, but I don't want hidden fields being touched at all. Registering in case 3 only leaves every other form exactly as it is.

The computation itself is simple. I parse both fields with Double.parseDouble after trimming. If both are greater than zero, I convert centimetres to metres by dividing by 100 and compute weight / (meters * meters). I format the result with String.format and one decimal place. I pass Locale.US explicitly. With a default locale that uses a comma as the decimal separator, the text would come out like "22,5". The submit range check runs Double.valueOf on editText6, and that string would throw. The server probably expects a dot as well.

A NumberFormatException is expected rather than exceptional here. While typing, the field can be empty or hold just a ".". So I catch it and treat the input as incomplete rather than letting it escape from a text callback.

The main design question is what happens when the user types their own BMI. The field stays editable, because some scales report their own BMI and the user may want that figure. I keep a private String autoBmi holding the last value fillBmi wrote. The field is recalculated only when it is empty or still equals autoBmi. Once the user types something different, later height or weight changes leave it alone. The alternative would be to make editText6 read-only, the way the sex field is made non-focusable. That would take away a legitimate override and change the form's behaviour more than the task needs, so I reject it.

When height or weight becomes incomplete or non-positive, a BMI that fillBmi itself wrote is now stale. In that case I clear editText6 with setText("") and reset autoBmi to null. That way an existing emptiness check in submit stops it instead of sending a number computed from values that are no longer there. A hand-typed BMI is never cleared, because the early return protects it before this branch runs.

Writing to editText6 does not re-trigger the watcher, since it is attached only to editText4 and editText5, so there is no recursion. autoBmi starts as null. current.equals(null) is false, so only the empty-field condition allows the first fill.

Here is one example. Today, with height 170 and weight 65 and BMI left blank, submit stops with the toast "BMI值不能为空". With the change, typing those two values fills editText6 with 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, shown as "22.5". That passes the 5~40 check and is sent as BMI=22.5. If the user then changes the weight to 70, the field becomes "24.2", because it still holds the auto value. If they instead overwrite it with "23.0" before changing the weight, "23.0" stays.

Here is a second example. Height 30 and weight 200 fills in about "2222.2". This is a sign the inputs are odd, not something to hide, so I don't clamp it. The existing submit check then shows "体重指数请填入5~40测量值", which is still the right place to reject it. Validation, the map keys and the task types all stay as they are, so nothing the server relies on changes.

Beyond the new imports (including java.util.Locale), the field, the case 3 registration and the method, one comment needs mending. The doc comment on the editText fields describes what each input means per form. It should now say that in the body fat form editText6 is filled from height and weight unless overridden, so the next reader knows why that field changes by itself.

A test should pin down several things. In the body fat form, 170 and 65 produce "22.5" in editText6. A hand-typed BMI survives later height changes. Clearing the height clears an auto-filled BMI but not a typed one. A comma-decimal default locale still yields a dot. In the blood-pressure form, typing into editText4 leaves editText6 untouched.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.fenrarex.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,7 +60,8 @@
 	/**
 	 * The meaning of these inputs depends on the form: editText3 is mean pressure in the
 	 * blood-pressure form but the sex picker in the body fat form, and editText11 is the optional
-	 * measurement time.
+	 * measurement time. In the body fat form editText6 (BMI) is filled from height and weight
+	 * unless the user types a different value over it.
 	 */
 	private EditText editText1,editText2,editText3,editText4,editText5,editText6,editText7,editText8,editText9,editText10,editText11;
 	
@@ -85,6 +89,29 @@
 	 * class.
 	 */
 	private int sexIndex;
+	/**
+	 * BMI text last written into editText6 by fillBmi. While the field is empty or still holds
+	 * this value it is recalculated; a value typed by the user is left alone.
+	 */
+	private String autoBmi;
+	/**
+	 * Registered on height and weight only in the body fat form, so editText4 as the pulse field
+	 * of the blood-pressure form is never watched.
+	 */
+	private final TextWatcher bmiWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillBmi();
+		}
+	};
 	//进度框
 	private CustomProgressDialog progressDialog = null;
 	/**		健康档案种类              */
@@ -255,6 +282,10 @@
 			editText3.setFocusable(false);
 			editText3.setOnClickListener(this);
 			
+			//身高、体重变化时自动计算BMI
+			editText4.addTextChangedListener(bmiWatcher);
+			editText5.addTextChangedListener(bmiWatcher);
+			
 			//单位
 			textView_hb_4.setText("厘米");
 			break;
@@ -298,6 +329,39 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 根据身高(厘米)和体重计算BMI并填入editText6
+	 */
+	private void fillBmi() {
+		String current = editText6.getText().toString().trim();
+		// A value typed by hand is kept; only an empty field or our own last value is replaced.
+		if (current.length() != 0 && !current.equals(autoBmi)) {
+			return;
+		}
+		String bmi = null;
+		try {
+			double height = Double.parseDouble(editText4.getText().toString().trim());
+			double weight = Double.parseDouble(editText5.getText().toString().trim());
+			if (height > 0 && weight > 0) {
+				double meters = height / 100;
+				// Locale.US keeps the decimal point, which Double.valueOf in submit expects.
+				bmi = String.format(Locale.US, "%.1f", weight / (meters * meters));
+			}
+		} catch (NumberFormatException e) {
+			bmi = null;
+		}
+		if (bmi == null) {
+			// Incomplete height or weight clears a BMI we filled, so a stale value is not sent.
+			if (current.length() != 0) {
+				editText6.setText("");
+			}
+			autoBmi = null;
+			return;
+		}
+		autoBmi = bmi;
+		editText6.setText(bmi);
 	}
 	
 	/**
